A tween that is set up wrongly gives no sign of it. A negative duration or delay is accepted in silence. The duration is called durationSeconds yet is scaled as milliseconds, so a unit mistake is hard to spot. A position or velocity that comes out as NaN or infinite goes straight to the caller, with nothing to show which tween produced it. Please make these cases visible in the log, with the effective timing and the values involved, and without flooding it on every frame. The values returned for any input must stay exactly as they are.

The constructor multiplies both of its integers by 1,000,000 and stores the results as nanoseconds. It does this for any value, and it says nothing about what it was given. The interpolation at the end of getPosition and the difference at the end of getVelocity are the same in spirit: they return whatever the arithmetic produces. When an animation jumps or a value disappears from the screen, the log holds no trace that leads back to the tween.

The naming makes this worse. A factor of 1,000,000 turns milliseconds into nanoseconds, so durationSeconds really holds milliseconds, as the example of 300 becoming 300,000,000 confirms. Someone who trusts the name and passes 3 for three seconds gets 3,000,000 ns, which is three milliseconds. The class is built elsewhere from two bare integers and an easing, so nothing at the call reveals the unit either. I can't rename the public field safely, but I can log the timing with its unit spelled out. With fine logging on, that tween then announces "duration 3 ms", and the mistake is plain.

Negative inputs deserve different levels. A duration of -300 becomes -300,000,000 ns; once play time is capped at that same figure the fraction is 1, so the end value shows immediately. Nobody plausibly wants that, so it is a warning. A delay of -100 merely starts the tween 100 ms in, which some callers probably use on purpose as a head start, so I log it at info. Throwing for either would be stricter, but it would break callers that get a usable result today, and the request is for visibility only.

For results, the place to look is where the value is formed. Take a start of positive infinity, an end of 100 and an eased fraction of 1. The present expression adds 100 to zero times infinity and returns NaN without comment. With the new check it still returns NaN, but it first logs a warning containing the value, both end points, the timing and the easing. Seeing the end points matters, because it separates bad input from an easing that misbehaves: if both are finite and the position is NaN, the easing is the first suspect.

Velocity needs its own check, because it can fail while both positions are fine. With a linear easing from 0 to 3e38 over 300 ms and no delay, positions one millisecond apart differ by about 1e36. Multiplying by 1000 gives about 1e39, beyond the range of a float, so the result is infinite. Checking only positions would miss that. When a position is already bad, the inner getPosition call reports it first, and that is the more useful message because it is closer to the cause.

These methods are probably called on every frame, so volume and cost matter. I keep one boolean per tween and report only the first non-finite result, whichever quantity it is. The message is assembled only after the check has failed, so a healthy tween pays for two float tests and builds no strings. The flag is deliberately unsynchronised: if two threads raced on it, the worst outcome would be a duplicate line, which isn't worth a lock. The fine-level creation line sits behind a level check for the same reason.

For the logger I use java.util.logging. It comes with the standard library, so the class gains no new dependency, and its levels cover what I need. I test with isNaN and isInfinite instead of Float.isFinite, which older Android versions lack. The description of a tween lives in one small helper, so every message states the timing in the same words.

Tests can attach a handler to the class's logger. They should pin a warning for a duration of -300, an info record for a delay of -100, and neither for 300 and 0. The infinite start should return NaN twice but log once, and the 3e38 case should name velocity. Ordinary inputs should return the same floats as now and leave the log quiet at the default level.

@@ -5,7 +5,15 @@
  */
 package androidx.media3;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class DelayedTweenSpec implements AnimationSpec3 {
+    private static final Logger LOGGER = Logger.getLogger(DelayedTweenSpec.class.getName());
+
+    // Set once a non-finite result has been logged, so that a bad tween does not log every frame.
+    private boolean nonFiniteReported;
+
     public final Flag easing;
     public final long delayNanos;
     public final long durationNanos;
@@ -18,6 +26,17 @@
         // 300 becomes 300,000,000.
         this.durationNanos = durationSeconds * 1000000L;
         this.delayNanos = delayMillis * 1000000L;
+        if (this.durationNanos < 0L) {
+            // Play time is capped at the negative duration, which makes the fraction 1.
+            LOGGER.warning("Negative tween duration, the end value shows at once: " + describe());
+        }
+        if (this.delayNanos < 0L) {
+            // Possibly a deliberate head start, so this is not a warning.
+            LOGGER.info("Negative tween delay skips the start of the tween: " + describe());
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created tween: " + describe());
+        }
     }
 
     @Override
@@ -42,7 +61,9 @@
         // Positions 1,000,000 ns (one millisecond) apart are subtracted, and multiplying by 1000
         // turns that into change per second.
         float previousPosition = getPosition(playTime - 1000000L, fPoint, fPoint2, fPoint3);
-        return (getPosition(playTime, fPoint, fPoint2, fPoint3) - previousPosition) * 1000.0f;
+        float velocity = (getPosition(playTime, fPoint, fPoint2, fPoint3) - previousPosition) * 1000.0f;
+        reportIfNotFinite("velocity", velocity, fPoint, fPoint2);
+        return velocity;
     }
 
     @Override
@@ -67,6 +88,27 @@
         // by zero occurs.
         float fraction = this.durationSeconds == 0 ? 1.0f : (float) playTime / duration;
         float eased = this.easing.transform(fraction);
-        return fPoint2 * eased + (1.0f - eased) * fPoint;
+        float position = fPoint2 * eased + (1.0f - eased) * fPoint;
+        reportIfNotFinite("position", position, fPoint, fPoint2);
+        return position;
+    }
+
+    // Logs the first NaN or infinite result of this tween; the result itself is left alone.
+    private void reportIfNotFinite(String quantity, float value, float fPoint, float fPoint2) {
+        if (!Float.isNaN(value) && !Float.isInfinite(value)) {
+            return;
+        }
+        if (this.nonFiniteReported) {
+            return;
+        }
+        this.nonFiniteReported = true;
+        LOGGER.warning("Non-finite tween " + quantity + " " + value + " between " + fPoint
+                + " and " + fPoint2 + ": " + describe());
+    }
+
+    // Gives the timing in milliseconds, the unit in which both constructor inputs are taken.
+    private String describe() {
+        return "duration " + this.durationNanos / 1000000L + " ms, delay "
+                + this.delayNanos / 1000000L + " ms, easing " + this.easing;
     }
 }
